Embedding an attachment closes the input stream by hand, in a try/finally nested inside the action's own try, with the embedded file declared before it is assigned. This is hard to follow, and a failure while closing hides the read error that came first. Use the modern idiom for the stream, keep the attachment result the same, and have the log report the original read failure.

appAction opens a FileInputStream, declares embedded without a value, fills it inside an inner try, closes the stream in finally, and only then sets the size and builds the file specification. All of that sits inside the outer try, whose catch logs the failure. The reader has to get through two levels of try, and a variable declared apart from its assignment, before reaching the names work that follows. The hand-written finally also has a real weakness: if the PDEmbeddedFile constructor throws and in.close() then throws too, the second exception replaces the first, and the log shows the less useful one.

Try-with-resources states the intent directly. The stream belongs to the block, it is closed on every way out, and a close failure after a read failure is attached as suppressed instead of taking over. I could swap the inner try in place, but embedded would still need its early declaration, or else the names work would have to move inside the resource block and hold the stream open for no reason. Opening the file, embedding it and describing it form one step with one result, the specification, so I put that step in a small private method that returns it. appAction then reads as obtaining the specification and going on to the document's names.

Take a readable report.txt of 1200 bytes. Under the present lines the size is set to 1200, the specification's file is report.txt, and the embedded file is attached to it. The new lines make the same calls with the same values. The one shift is that the stream now closes after those few setters instead of just before them, which does not matter because the constructor has already consumed it. Now suppose reading throws error A and closing throws error B. Today B reaches the catch and A is lost; afterwards A reaches it, carrying B as suppressed.

The other failures keep their outcome. If the file has vanished, the FileInputStream constructor throws before there is anything to close, and the catch logs it as it does now. If only the close fails, that exception still escapes, no specification is returned, and the edited marker is not set. The new method declares IOException, which needs an import, and the existing catch of Exception already covers it. The cast of the length to int stays as it is, since changing it is a separate question.

Try-with-resources needs Java 7 as the source level. The project probably builds at that level or above, but the build settings should be checked first. A test should attach a small file and pin down the specification's file name, the embedded size and the bytes read back. A second one should pass a path that does not exist and confirm that appAction returns normally with the marker unset.

@@ -11,6 +11,7 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
 import java.util.TreeMap;
@@ -57,19 +58,7 @@
 			return;
 		}
 		try {
-			InputStream in = new FileInputStream(file);
-			PDEmbeddedFile embedded;
-			try {
-				embedded = new PDEmbeddedFile(doc, in);
-			} finally {
-				// The input stream is closed as soon as PDEmbeddedFile has read it, even when
-				// reading throws.
-				in.close();
-			}
-			embedded.setSize((int) file.length());
-			PDComplexFileSpecification spec = new PDComplexFileSpecification();
-			spec.setFile(file.getName());
-			spec.setEmbeddedFile(embedded);
+			PDComplexFileSpecification spec = createFileSpecification(doc, file);
 
 			PDDocumentNameDictionary names = doc.getDocumentCatalog().getNames();
 			// A missing Names dictionary or embedded-files tree is created here and linked into
@@ -97,5 +86,21 @@
 		}
 	}
 	
+	/**
+	 * Reads the file into an embedded file of the document and returns the specification that
+	 * describes it under the file's name. The input stream is closed on every way out; a failure
+	 * to close it does not hide an earlier failure to read it.
+	 */
+	private PDComplexFileSpecification createFileSpecification(PDDocument doc, File file) throws IOException {
+		try (InputStream in = new FileInputStream(file)) {
+			PDEmbeddedFile embedded = new PDEmbeddedFile(doc, in);
+			embedded.setSize((int) file.length());
+			PDComplexFileSpecification spec = new PDComplexFileSpecification();
+			spec.setFile(file.getName());
+			spec.setEmbeddedFile(embedded);
+			return spec;
+		}
+	}
+	
 	
 }
